When one of the five icons on the rotate icon page cannot be found in the layout, the page fails with a bare null pointer error that never says which icon is at fault, and the icons after it never become tappable. A tap from a view that has no note assigned is dropped without a trace. A missing icon should be reported by its id, and the remaining icons should keep working. A tap that cannot be matched to a note should also be reported. Layout mistakes would then be quick to find and cost one icon, not the page.

The page makes its icons tappable in lazyLoad, where setOnClickListener is called on firstIcon through fifthIcon in turn. Each call takes for granted that the field holds a view. The fields are filled through ViewInject annotations against the fragment_rotate_icon_page layout, so a field can stay null if the layout loses an id or a layout variant leaves one out. How the injection library reacts to a missing id still has to be checked, but it probably leaves the field unset instead of stopping there.

Take a layout without third_icon. Under the present lines firstIcon and secondIcon get their listener, then thirdIcon.setOnClickListener throws a NullPointerException. Its message can at best name the method called on a null reference, because nothing in lazyLoad supplies the icon's id. The fourth and fifth icons are never reached although they are perfectly good, and unless something above lazyLoad catches the exception, the app goes down over one missing picture.

There is a quieter gap at the other end. Taps are told apart by view id, and the branches stop after the fifth_icon case, which swings the icon and plays slot 4. A view with any other id matches nothing and the tap vanishes. None of the five icons runs into this today, but clickListener is not private, and a sixth icon wired to it without its own case would look dead with no hint why. That is the same sort of wiring mistake as a missing id, so I want both to leave a message.

For the missing view I move the attachment into a small private method that takes the icon and its id name. If the icon is null it logs an error with the id and the layout name and returns; otherwise it sets the same clickListener as before. With third_icon absent, lazyLoad now completes, the first, second, fourth and fifth icons respond, and the log says that R.id.third_icon was not found in fragment_rotate_icon_page. With all five present, the same five listeners are set in the same order and nothing is logged.

I considered throwing an IllegalStateException that names the icon. It would fix the message, but it would still cost the user the whole page, and the icons are independent: each has its own swing and its own slot, and no case needs another icon. MixPage also adds this page to a list of fragments, so a failure here probably hurts more than this one page. The price of carrying on is that the mistake is less loud, which is why I log at error level and not as a warning.

The id name is passed in as a plain string. Looking it up from resources would avoid repeating it, but a fragment can only reach its resources while attached, and I would rather not let the error path depend on when the base fragment calls lazyLoad. For the unmatched tap I have the view itself, and its own string form normally includes its id, so the warning simply appends it. No sound is played and nothing swings in that case, exactly as now.

One case deserves care. If lazyLoad were ever called before the views are injected, all five fields would be null. Today that fails on the first icon; with this change it gives five error lines and a page that stays silent until lazyLoad runs again. I accept that, since five messages together point clearly at timing and not at a single id, but the calling order in the base fragment still has to be checked.

A test should pin down the partial case: leave thirdIcon null, call lazyLoad, and assert that it returns normally, that the other four icons have a click listener and that one error mentioning third_icon is logged. A second test should click a view with an unrelated id through clickListener and expect a warning and no note. A third should confirm that a complete layout logs nothing.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,11 @@
 
 @ContentView(R.layout.fragment_rotate_icon_page)
 public class RotateIconPage extends BaseFragment {
+    /**
+     * Log tag for icons that are missing from the layout and taps that have no note.
+     */
+    private static final String TAG="RotateIconPage";
+
     @ViewInject(R.id.first_icon)
     ImageView firstIcon;
     @ViewInject(R.id.second_icon)
@@ -48,14 +54,29 @@
 
     @Override
     protected void lazyLoad() {
-        firstIcon.setOnClickListener(clickListener);
-        secondIcon.setOnClickListener(clickListener);
-        thirdIcon.setOnClickListener(clickListener);
-        fourthIcon.setOnClickListener(clickListener);
-        fifthIcon.setOnClickListener(clickListener);
+        attachListener(firstIcon,"first_icon");
+        attachListener(secondIcon,"second_icon");
+        attachListener(thirdIcon,"third_icon");
+        attachListener(fourthIcon,"fourth_icon");
+        attachListener(fifthIcon,"fifth_icon");
     }
+
+    /**
+     * Makes one icon tappable. An icon that was not found in the layout is logged by its id and
+     * skipped, so that the other icons still work.
+     */
+    private void attachListener(ImageView icon,String idName) {
+        if (icon == null) {
+            Log.e(TAG,"Icon R.id."+idName+" was not found in fragment_rotate_icon_page,"
+                    +" it will not respond to taps");
+            return;
+        }
+        icon.setOnClickListener(clickListener);
+    }
+
    /**
-    * One listener shared by all five icons. onIconClick tells them apart by view id.
+    * One listener shared by all five icons. onIconClick tells them apart by view id and logs a
+    * view that it has no note for.
     */
    View.OnClickListener clickListener=new View.OnClickListener() {
        @Override
@@ -86,6 +107,10 @@
                 swing(fifthIcon);
                 MixPlayer.getInstance().playNote(mode,4);
                 break;
+            default:
+                // Only reached when a view shares clickListener without having its own case here.
+                Log.w(TAG,"Tap ignored, no note is assigned to view "+v);
+                break;
         }
     }
 
